A state shape always leaves a fixed 10 units of space around its name and action text when it sizes itself to its contents. The same fixed value is used when the action compartment is opened. Diagrams that want tighter or roomier states can't get them, because every fit goes back to the hard-wired spacing. I'd like the spacing to be adjustable per shape, separately for width and height, with today's 10 as the default so existing diagrams look the same. A state copied from a template should keep the spacing of the state it was copied from.

The sizing logic of this shape lives in fitCompartments(boolean). It measures the name box and, when there is more than one compartment, the action box, and pads each with a constant. p4height, p3height and p3width all start at 10. The name box height and width each get 10 added. The action box height and width each get `+ 10`. showActionCompartment has its own `actionBox.getShapeHeight() + 10` when it grows the shape to reopen a previously hidden action box. So the padding is written out six times, and nothing outside the method can influence it.

That is the gap. Everything else about fitting is already parameterised in some way. The caller picks whether the width may shrink through sizeToFitName, and the divider comes from the measured sizes. The padding is the one number that decides how tight or loose a state looks, and it is frozen. A template that wants compact states for a dense diagram has no way to get them, because any later fit restores the 10-unit margin.

I want the padding to be a per-shape setting, split into horizontal and vertical, since the code already treats the two directions separately. p3width and the action width take one; p4height, p3height and the action height take the other. I will keep two protected float fields, horizontalPadding and verticalPadding, both initialised from a public constant DEFAULT_COMPARTMENT_PADDING of 10. The default makes every existing shape compute exactly what it computes today. Public getters and setters expose them, plus setCompartmentPadding for the common case of the same value both ways.

I considered a single padding value. The name box uses padding in both directions, though, and a user who wants a narrow but airy state, or the reverse, would be stuck again. Two fields cost almost nothing more. A second option was to add a padding parameter to fitCompartments. showActionCompartment calls fitCompartments() internally, and so probably do other callers, so a parameter would not reach those paths. A field on the shape is the only thing every path sees.

The setters clamp negative values to 0 with Math.max. Negative padding would make a header smaller than its own text and could drive the divider fraction above 1 or below 0. Clamping avoids that without introducing exceptions, which this class does not use anywhere. The setters do not refit the shape. Today fitCompartments with one compartment snaps the shape's height to the header height, and a setter that silently resized the shape would surprise a caller that only wants to prepare a prototype. The doc comment says the padding takes effect at the next fit. showActionCompartment already calls fitCompartments itself where it wants it.

Copies need care. makeInstance builds a fresh SimpleStateShape with null dividers and relies on copyTo to carry state over. Templates create diagram shapes this way from prototypes such as the ones the state diagram template builds with new SimpleStateShape(0, 0, w, h). If copyTo does not copy the padding, a prototype configured with compact padding would produce ordinary 10-unit copies, and the setting would be useless in practice. So copyTo copies both fields next to actionCompartmentShown. I will rewrite it to cast once into a local, and its comment changes from "only the flag" to say the flag and the padding are copied.

I deliberately leave the XML attributes alone. getXMLAttributes writes only "showAction", and processXMLAttributes reads only that. Adding an attribute would change what saved diagrams contain and what older readers see. A reloaded shape therefore gets the default padding back. That matches how every saved diagram lays out today, so nothing that exists now changes. Persisting the setting can be a separate decision.

Here is a worked example. The name box is 60 wide and 20 high, the action box after the setActions refresh is 80 wide and 30 high, the shape is currently 100 by 50, and there are two compartments with sizeToFitName true. Today p3height is 30 and p3width is 70, height2 is 40 and width2 is 90. newHeight becomes 70 and newWidth 90, and the divider is 30/70, about 0.4286. dx is -10, which is clamped to 0 because sizeToFitName is true, and dy is 20. The shape ends up 100 by 70. With the new code and default padding the numbers are identical, because each 10 is replaced by a field that holds 10.

With setCompartmentPadding(4) the same shape gives p3height 24, p3width 64, height2 34 and width2 84. newHeight is 58 and newWidth is 84, and the divider is 24/58, about 0.414. dx is -16, clamped to 0, and dy is 8, so the shape is 100 by 58.

For a single compartment with the same name box and sizeToFitName false, today's fit produces 70 by 30. With padding 4 it produces 64 by 24, and with only setVerticalPadding(0) it produces 70 by 20.

Some edge cases. Without a name box, the header today falls back to 10 by 10, and the comment says so. With the fields it falls back to one horizontal padding wide and one vertical padding high, so the comment has to be reworded. With both paddings at 0 and no name box, the single-compartment case yields a 0 by 0 shape. That follows from the request and is no worse than what a caller could already get by resizing. The divider division p3height/newHeight only runs in the multi-compartment branch. There newHeight is either the old height or a sum that includes the action box height, so padding alone does not introduce a new zero divisor.

In showActionCompartment the reopened compartment grows by the action box height plus verticalPadding instead of plus 10. With a 30-high box the shape grows by 40 at the default and by 34 at padding 4. The following fitCompartments call recomputes everything with the same padding, so the estimate and the final fit use the same padding. The no-box branch with its 0.40 divider and 2.5 factor is not padding, and I leave it untouched.

Callers are unaffected. The constructors keep their signatures and behaviour, and the field initialisers run before the constructor bodies, which touch only the adapter and the flag. initAction still just installs the box and lays out. Nothing that the template calls changes its result.

A test should pin down a few things. Default padding must reproduce the 100 by 70 result and the 30/70 divider above. Padding 4 must give 100 by 58 with divider 24/58, or 84 wide when sizeToFitName is false. The single-compartment sizes must follow the two paddings independently. A negative value passed to a setter must read back as 0. A copy made through makeInstance and copyTo must report the same paddings as its source. Finally, showActionCompartment on a shape with a hidden 30-high box must grow it by the box height plus the vertical padding before the fit runs.

@@ -29,6 +29,20 @@
 	protected boolean actionCompartmentShown;
 	// action shape, kept in compartment 1 while the action compartment is shown
 	protected BoxLabel actionBox;
+	/**
+	 * default padding, in both directions, that fitCompartments and showActionCompartment
+	 * add around the name and action boxes
+	 */
+	public static final float DEFAULT_COMPARTMENT_PADDING = 10;
+	/**
+	 * padding added to the widths of the name and action boxes when the compartments are fitted
+	 */
+	protected float horizontalPadding = DEFAULT_COMPARTMENT_PADDING;
+	/**
+	 * padding added to the heights of the name and action boxes when the compartments are fitted
+	 * and when the action compartment is shown again
+	 */
+	protected float verticalPadding = DEFAULT_COMPARTMENT_PADDING;
 	/**
 	 * makes a state with no action compartment shown
 	 */
@@ -112,9 +126,13 @@
 	@Override
 	public void copyTo(DrawShapeBase shape) {
 		super.copyTo(shape);
-		// Only the flag is copied here. The copy's actionBox is set in cloneSubshapes.
+		// Only the flag and the padding are copied here. The copy's actionBox is set in
+		// cloneSubshapes.
 		if (shape instanceof SimpleStateShape) {
-			((SimpleStateShape) shape).actionCompartmentShown = this.actionCompartmentShown;
+			SimpleStateShape state = (SimpleStateShape) shape;
+			state.actionCompartmentShown = this.actionCompartmentShown;
+			state.horizontalPadding = this.horizontalPadding;
+			state.verticalPadding = this.verticalPadding;
 		}
 	}
 	/**
@@ -260,6 +278,50 @@
 	public boolean isActionCompartmentShown() {
 		return actionCompartmentShown;
 	}
+
+	/**
+	 * @return padding added to the widths of the name and action boxes by fitCompartments
+	 */
+	public float getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	/**
+	 * sets the padding added to the widths of the name and action boxes by fitCompartments.
+	 * A negative value is taken as 0. The shape is not resized until the compartments are
+	 * fitted again.
+	 * @param padding
+	 */
+	public void setHorizontalPadding(float padding) {
+		horizontalPadding = Math.max(0, padding);
+	}
+
+	/**
+	 * @return padding added to the heights of the name and action boxes by fitCompartments
+	 * and showActionCompartment
+	 */
+	public float getVerticalPadding() {
+		return verticalPadding;
+	}
+
+	/**
+	 * sets the padding added to the heights of the name and action boxes by fitCompartments
+	 * and showActionCompartment. A negative value is taken as 0. The shape is not resized
+	 * until the compartments are fitted again.
+	 * @param padding
+	 */
+	public void setVerticalPadding(float padding) {
+		verticalPadding = Math.max(0, padding);
+	}
+
+	/**
+	 * sets the same padding in both directions
+	 * @param padding
+	 */
+	public void setCompartmentPadding(float padding) {
+		setHorizontalPadding(padding);
+		setVerticalPadding(padding);
+	}
 	
 	/**
 	 * show action compartment (dividers, text) if not already shown
@@ -273,7 +335,7 @@
 			if (actionBox != null) {
 				actionBox.setVisible(true);
 				// get height of actions and add it to compartment divider spec
-				float actionHeight = actionBox.getShapeHeight() + 10;
+				float actionHeight = actionBox.getShapeHeight() + verticalPadding;
 				dividers = new float[1];
 				dividers[0] = height/(height+actionHeight);
 				this.moveEnd2(0, actionHeight);
@@ -326,7 +388,8 @@
 	}
 
 	/**
-	 * expand compartments to fit shapes and set dividers
+	 * expand compartments to fit shapes and set dividers,
+	 * using the horizontal and vertical padding of this shape
 	 */
 	public void fitCompartments() {
 		fitCompartments(true);
@@ -342,11 +405,11 @@
 		final float oldWidth = this.getShapeWidth();
 		float newWidth = oldWidth;
 		float newHeight = oldHeight;
-		// Padding of 10 is added to the name box in both directions. Without a name box the header
-		// is 10 by 10.
-		float p4height = 10;  // padding
-		float p3height = 10;
-		float p3width = 10;
+		// The padding is added to the name box in both directions. Without a name box the header
+		// is one horizontal padding wide and one vertical padding high.
+		float p4height = verticalPadding;  // padding
+		float p3height = verticalPadding;
+		float p3width = horizontalPadding;
 		
 		// obtain height and width of name shape 
 		BoxLabel namebox = (BoxLabel)getLabelShape(ROLE_NODE_TITLE_LABEL);
@@ -366,8 +429,8 @@
 				if (state instanceof State) {
 					this.setActions( (State)state);
 				}
-				float height2 = actionBox.getShapeHeight() + 10;
-				float width2 = actionBox.getShapeWidth() + 10;
+				float height2 = actionBox.getShapeHeight() + verticalPadding;
+				float width2 = actionBox.getShapeWidth() + horizontalPadding;
 				newHeight = p3height + height2;
 				newWidth = Math.max(p3width, width2);
 			}
